Calls through MeasurementManagerImpl do avoidable work each time. Source registration, trigger registration and the status query allocate a fresh executor per call, although nothing in it depends on the call. The web source, web trigger and deletion requests can only fail, yet each sets up a cancellable continuation first and leaves it attached to the caller's job. An app that registers often from a long-lived scope pays for this repeatedly. Make the supported calls allocate only what belongs to the call, and make the unsupported ones fail without coroutine machinery. Results and exceptions must stay as they are.

The supported calls all have the same shape. registerSource, registerTrigger and getMeasurementApiStatus each open suspendCancellableCoroutine and pass the manager a new DirectExecutor together with a new ResumeCallback. The callback has to be new, because it wraps the continuation of that one call. The executor does not: its only argument is a literal, 4 for sources, 8 for triggers and 7 for the status query, so every call of a given method builds an equivalent object.

The unsupported calls waste more. registerWebSource, registerWebTrigger and deleteRegistrations also enter suspendCancellableCoroutine, but their blocks only call an Unsupported helper and then throw NullPointerException. Before the block runs, the library creates a cancellable continuation and, if the caller has a Job, registers a cancellation handler on it. That handler is normally released when the continuation resumes or is cancelled. Here the block throws, so the continuation is never resumed, and the handler stays on the Job until the Job completes or is cancelled. In a long-lived scope that catches the failure and tries again, those handlers accumulate.

For the executors I create three private properties next to manager, one per supported method, and pass those in. The simplest alternative is a single executor for all three methods, but the integers differ, and the argument probably selects something inside DirectExecutor. Keeping 4, 8 and 7 with their own methods means the manager receives an executor built with the same argument as today. A companion object would share them between instances too, but an object that wraps a system service is probably created rarely, so instance properties are enough and sit beside the manager they serve.

Sharing is only safe if DirectExecutor keeps no state about a single call. Its name and its constructor argument suggest that it simply runs the command it is given, but that still has to be checked in its own source before this goes in. If it does hold no such state, overlapping registerSource calls can use the same instance, since each one still has its own ResumeCallback and therefore resumes its own coroutine.

For the unsupported methods I call the helper directly in the function body. They remain suspend overrides with the same signatures, so callers do not have to change. I keep the throw of NullPointerException after each helper, because it decides what happens if a helper ever returns, and that outcome should not move as a side effect of a performance change.

Cancellation is the case I looked at most closely. suspendCancellableCoroutine runs its block before it looks at the result, so even a caller whose Job is already cancelled gets the exception from the helper today, not a CancellationException. With a direct call that caller gets the same exception. An explicit cancellation check at the start would change that, so I do not add one. The three supported methods still suspend in a cancellable way, exactly as before.

Take three getMeasurementApiStatus calls on one instance. At present they create three DirectExecutor(7) objects and three ResumeCallback objects. With the new lines they create three callbacks and use the one statusExecutor that was made with the instance. Now take 100 registerWebSource calls from a scope whose Job stays active, with each failure caught. At present that makes 100 cancellable continuations and leaves 100 handlers on the Job. With the new lines it makes none and leaves none, and each call still ends in the exception that Unsupported.webSource() throws.

The description at the top of the file says that each supported call hands the manager an executor, and that stays true. It should also say that the executors are reused, and that the unsupported requests fail without suspending, so that nobody wraps them again for the sake of symmetry. A short comment at each unsupported call gives the reason on the spot.

A test with a fake manager should call each supported method twice and check that the executor is the same instance both times while the callbacks differ, and that two overlapping registrations each resume their own caller. For the unsupported methods, the test should pin the exception type both for an active caller and for an already cancelled one. The gain on a single call is small, so I would not assert timings; the identity of the executor and the unchanged exceptions are what matter.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Android measurement API to suspend functions. Each supported call suspends a
  * cancellable coroutine and hands the platform manager an executor plus a ResumeCallback built
- * from that continuation, so the coroutine resumes when the platform answers. Source registration,
- * trigger registration and the API status query go to the system MeasurementManager obtained from
- * the context. Web source, web trigger and deletion requests call Unsupported helpers instead and
- * never reach the manager.
+ * from that continuation, so the coroutine resumes when the platform answers. The executors are
+ * created once per instance and reused; only the ResumeCallback belongs to a single call.
+ * Source registration, trigger registration and the API status query go to the system
+ * MeasurementManager obtained from the context. Web source, web trigger and deletion requests call
+ * Unsupported helpers instead and never reach the manager. They fail right away, without
+ * suspending or creating a continuation.
  */
 package measurement
 
@@ -22,11 +24,17 @@
 
     val manager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
+    // One executor per supported platform call, reused by every invocation of that call.
+    // Only the ResumeCallback is tied to a continuation, so it is still created each time.
+    private val sourceExecutor = DirectExecutor(4)
+    private val triggerExecutor = DirectExecutor(8)
+    private val statusExecutor = DirectExecutor(7)
+
     override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
         // inputEvent may be null, and it is passed through to the platform unchanged.
         suspendCancellableCoroutine<Any?> { continuation ->
             manager.registerSource(
-                attributionSource, inputEvent, DirectExecutor(4), ResumeCallback(continuation)
+                attributionSource, inputEvent, sourceExecutor, ResumeCallback(continuation)
             )
         }
     }
@@ -34,24 +42,22 @@
     override suspend fun registerTrigger(trigger: Uri) {
         suspendCancellableCoroutine<Any?> { continuation ->
             manager.registerTrigger(
-                trigger, DirectExecutor(8), ResumeCallback(continuation)
+                trigger, triggerExecutor, ResumeCallback(continuation)
             )
         }
     }
 
     override suspend fun registerWebSource(request: CommonMarketingEntity) {
-        suspendCancellableCoroutine<Any?> {
-            // Unsupported.webSource() never returns normally.
-            Unsupported.webSource()
-            throw NullPointerException()
-        }
+        // Unsupported.webSource() never returns normally, so no continuation is set up for it.
+        // One abandoned by an exception would stay registered with the caller's job.
+        Unsupported.webSource()
+        throw NullPointerException()
     }
 
     override suspend fun registerWebTrigger(request: FontLoadingState) {
-        suspendCancellableCoroutine<Any?> {
-            Unsupported.webTrigger()
-            throw NullPointerException()
-        }
+        // Called directly for the same reason as in registerWebSource.
+        Unsupported.webTrigger()
+        throw NullPointerException()
     }
 
     /**
@@ -61,7 +67,7 @@
     override suspend fun getMeasurementApiStatus() =
         suspendCancellableCoroutine<Int> { continuation ->
             manager.getMeasurementApiStatus(
-                DirectExecutor(7), ResumeCallback(continuation)
+                statusExecutor, ResumeCallback(continuation)
             )
         }
 
@@ -70,9 +76,8 @@
      * manager.
      */
     override suspend fun deleteRegistrations(request: EntityMarketingEntity) {
-        suspendCancellableCoroutine<Any?> {
-            Unsupported.deletion()
-            throw NullPointerException()
-        }
+        // Called directly for the same reason as in registerWebSource.
+        Unsupported.deletion()
+        throw NullPointerException()
     }
 }
